The smart lock tests do far more view searching than they need while they wait. Every check of a wait condition reads the titles of the whole device list again to find the 入户门锁 tile, or examines every view in the window, hidden ones included, to find one text. The early-tap test also keeps searching the device list on each layout after its tap is done. Please make these repeated lookups cheap, so that the waits spend their time on the app and not on searching. Every existing check must stay and mean the same, also when the tile moves.

The expensive code in these tests is the code that runs inside StandIn.waitUntil. I expect waitUntil to evaluate its block again and again until it returns true, which still has to be checked in StandIn, but a wait makes little sense otherwise. Whatever a block does is therefore multiplied by the number of polls, and the global layout listener is multiplied in the same way by the number of layouts. Those are the paths I want to make cheaper, without touching what they assert.

The first cost is finding the lock tile. tile() calls texts(list, R.id.vTitle), takes indexOf("入户门锁") and passes the result to row(). The badge() of the admin-only test contains the same expression. So each poll of the "message badge" wait collects the titles of the list only to learn a position that almost never changes between two polls.

The second cost is textShown. It runs any over views(main.window.decorView), and for each TextView it evaluates isShown before it compares the text. isShown climbs through the parents of the view, so every label on the screen pays for that climb, although only a label with the right text needs it. Branches that are GONE or INVISIBLE are searched as well, even though nothing inside them can count as shown.

The third cost is the layout listener in the early-tap test. It computes title with views(list).firstOrNull before it looks at tapped. Once the tap is done, every later global layout still searches the list and then discards the result. The listener is never removed, so this goes on for the rest of the test.

For the tile, the obvious shortcut is to look the row up once and keep the View. I do not want that. A RecyclerView may rebind a row to another device or replace its view when an item changes, and the badge would then be read from a stale row. The present comment says that tile() and badge() read whichever row holds 入户门锁 at that moment, and that property is worth keeping. So I keep only the position, fetch the row through row() on every call, and check that its vTitle still reads 入户门锁. Only when that check fails are all titles read again.

Suppose the titles are 客厅主灯 and 入户门锁. Today every call of tile() reads both titles, gets index 1 and fetches row 1. With the kept position, the first call does the same, and each later call fetches row 1, compares one title and returns. If the list is then reordered so that the lock comes first, row 1 reads 客厅主灯, the check fails, and the titles are read again, which gives position 0. Both versions end at the same row.

The list can also shrink. If only the lock remains in that example, the kept position 1 lies outside a list with an itemCount of 1, and asking row() for it would probably fail. I therefore compare the position with the adapter's itemCount before using it, and a position out of range leads to a new read of the titles. The starting value NO_POSITION is negative, so it takes the same route. One difference remains in theory: if a second device with the same title appeared in front of the lock, indexOf would pick the new one, while the kept position stays with the row already found. These tests look for a single lock by its title, so I accept that.

If the lock is missing altogether, the present code passes -1 to row(). I prefer a checkNotNull with a message that says the tile is not in the list, because a failing test then explains itself. The "lock tile" wait uses the same lookup, but only asks whether it found something. It still waits for exactly the condition it waits for now, and it leaves the position ready for the calls that follow.

For textShown I write a small recursive search that returns false as soon as it meets a view that is not VISIBLE, and that stops at the first match. Visibility is thereby checked on the way down, so no TextView has to climb back up. What a descent from the decor view cannot establish is whether the decor view itself is shown, so I ask decor.isShown once at the start. Together these conditions amount to isShown on the matching TextView. This equivalence matters most for the admin-only test, which asserts that textShown returns false: a search that missed visible text would let that assertion pass for the wrong reason.

As an example, take a TextView that reads 门锁已开 inside a container that is GONE. At present the search reaches the TextView, isShown finds the hidden parent, and the answer for it is false. In the new search the container itself already returns false, and its children are never visited. Once the container is VISIBLE under a shown decor view, both versions return true. I also build the expected prompt text once before the "open request" wait, because formatting lock_request_open on every poll yields the same string each time.

The listener becomes an object, so that it can remove itself from the list's viewTreeObserver as soon as it has found the lock. It does this before the tap, so a layout caused by the tap cannot start a second one. It looks only at the direct children of the list and compares the vTitle of each, which also gives it the row directly, without findContainingItemView. A layout without the lock row returns early and leaves the listener in place. The tap still happens inside the first layout that shows the title, and its exception is still caught in crash, because that timing is the whole point of the test.

I add no new test, since these helpers exist only for the tests around them, and all current assertions remain. The cases to check when running them are the badge after the pushed state, the badge reset after the message area is tapped, and the early tap on device 13. They exercise a repeated lookup, a possible rebind of the row, and the self-removing listener. I leave the polls that read the device state from the server alone, because they have to see fresh data each time.

@@ -10,6 +10,8 @@
 package com.belnovio.smarthome.module.device
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import com.belnovio.smarthome.module.set.system.scene.ScreenDriver.row
 import com.belnovio.smarthome.module.set.system.scene.ScreenDriver.shown
 import com.belnovio.smarthome.module.set.system.scene.ScreenDriver.texts
-import com.belnovio.smarthome.module.set.system.scene.ScreenDriver.views
 import com.belnovio.smarthome.support.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,10 +51,49 @@
 
     /**
      * Searches the views under the window's decor view, not just the activity layout, so text in
-     * dialogs attached to that window is found as well.
-     */
-    private fun textShown(main: MainActivity, text: String) =
-        views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+     * dialogs attached to that window is found as well. Only the decor view is asked for isShown;
+     * holdsText skips whatever is hidden below it.
+     */
+    private fun textShown(main: MainActivity, text: String): Boolean {
+        val decor = main.window.decorView
+        return decor.isShown && holdsText(decor, text)
+    }
+
+    /**
+     * Looks for a TextView with this text, leaving out hidden branches and ending at the first match.
+     */
+    private fun holdsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Whether a row of the device list is the smart lock's.
+     */
+    private fun holdsLock(row: View) = row.findViewById<TextView>(R.id.vTitle)?.text?.toString() == "入户门锁"
+
+    /**
+     * Finds the lock's row for the wait loops. Only its position is kept between calls; all titles
+     * are read again when the row at that position is no longer the lock's.
+     */
+    private inner class LockTile(private val list: RecyclerView) {
+        private var position = RecyclerView.NO_POSITION
+
+        fun present() = find() != null
+
+        fun view(): View = checkNotNull(find()) { "the lock tile is not in the list" }
+
+        private fun find(): View? {
+            if (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val kept = row(list, position)
+                if (holdsLock(kept)) return kept
+            }
+            position = texts(list, R.id.vTitle).indexOf("入户门锁")
+            return if (position >= 0) row(list, position) else null
+        }
+    }
 
     @Test
     fun theLockTileAsksToOpenAndLeadsToItsMessages() {
@@ -61,10 +101,11 @@
         // only once the gateway info is loaded.
         val main = DeviceScreens.open(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.vDeviceList)
-        StandIn.waitUntil("lock tile") { texts(list, R.id.vTitle).contains("入户门锁") }
-        // tile() and badge() look the row up again on every call, so they read whichever row holds
+        val lock = LockTile(list)
+        StandIn.waitUntil("lock tile") { lock.present() }
+        // tile() and badge() check the row's title on every call, so they read whichever row holds
         // 入户门锁 at that moment.
-        fun tile() = row(list, texts(list, R.id.vTitle).indexOf("入户门锁"))
+        fun tile() = lock.view()
         // createdFromResId gives the resource the badge drawable was loaded from, compared with
         // R.drawable ids below.
         fun badge() = shadowOf(tile().findViewById<ImageView>(R.id.vMessage).drawable).createdFromResId
@@ -77,7 +118,8 @@
         StandIn.server!!.reportDeviceState(sn, "13", mapOf("dev_state" to "0303640000", "war_time" to "1700000100"))
         // The prompt names the lock, so the expected text is built from the same format string
         // with "入户门锁".
-        StandIn.waitUntil("open request") { idle(); textShown(main, main.getString(R.string.lock_request_open, "入户门锁")) }
+        val request = main.getString(R.string.lock_request_open, "入户门锁")
+        StandIn.waitUntil("open request") { idle(); textShown(main, request) }
         // The same pushed state switches the badge to security_record_logo.
         StandIn.waitUntil("message badge") { badge() == R.drawable.security_record_logo }
         val ok = shown<TextView>(main, R.id.ok)
@@ -106,17 +148,16 @@
         // The message area is tapped the moment the tile is laid out, before the lock mode list has come.
         var tapped = false
         var crash: Throwable? = null
-        // The listener runs on every global layout, so the first layout that shows the lock's
-        // title gets the tap.
-        list.viewTreeObserver.addOnGlobalLayoutListener {
-            val title = views(list).firstOrNull { it is TextView && it.text.toString() == "入户门锁" }
-            if (!tapped && title != null) {
+        // The listener runs on every global layout until the first one that shows the lock's title;
+        // that layout gets the tap, and the listener removes itself.
+        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val tile = (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { holdsLock(it) } ?: return
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 tapped = true
-                // findContainingItemView maps the title TextView back to the RecyclerView row that
-                // holds it.
-                crash = runCatching { list.findContainingItemView(title)!!.findViewById<View>(R.id.layoutMessage).performClick() }.exceptionOrNull()
+                crash = runCatching { tile.findViewById<View>(R.id.layoutMessage).performClick() }.exceptionOrNull()
             }
-        }
+        })
         StandIn.waitUntil("lock tile tapped") { idle(); tapped }
         assertNull("crash", crash)
         // Even when tapped that early, the tap must start DefenseMsgActivity for device 13.
@@ -133,8 +174,9 @@
         StandIn.login("13800000001", "home5678")
         val main = DeviceScreens.open(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.vDeviceList)
-        StandIn.waitUntil("lock tile") { texts(list, R.id.vTitle).contains("入户门锁") }
-        fun badge() = shadowOf(row(list, texts(list, R.id.vTitle).indexOf("入户门锁")).findViewById<ImageView>(R.id.vMessage).drawable).createdFromResId
+        val lock = LockTile(list)
+        StandIn.waitUntil("lock tile") { lock.present() }
+        fun badge() = shadowOf(lock.view().findViewById<ImageView>(R.id.vMessage).drawable).createdFromResId
 
         StandIn.server!!.reportDeviceState(sn, "13", mapOf("dev_state" to "0303640000", "war_time" to "1800000000"))
         // This account's level in the cached gateway info is "3".
